Service tags on REST operations can only be given one per @servicetag line. Anyone who wants to put an operation under several tags has to repeat the tag, and writing "@servicetag users, admin" produces one odd tag called "users, admin" instead of two. A single @servicetag should accept a comma-separated list, on the method and at top level alike. Each entry should be trimmed, blank entries ignored, and the results deduplicated together with the other tags. This makes service tags compact to write and stops stray commas or spaces from creating near-duplicate tags.

Today `process` collects service tags in two loops. The first walks `methodDoc.tags("@servicetag")`. The second walks the `toplevel` list and keeps only tags whose name equals "@servicetag". In both loops the text comes from `tagFormatter.tagsToString(t.inlineTags())` when a formatter is present and from `t.text()` otherwise. That whole string goes into a `HashSet<String>`, and the set is copied into an `ArrayList` for either `ri.setServiceTags` or `subResourceParentData.setServiceTags`. One tag always yields exactly one set entry, with nothing trimmed or split.

That is the gap. There is no way to list several service tags in one @servicetag, and a comma in the text is simply part of the tag name. Take a method with "@servicetag users, admin" and a top-level "@servicetag users". Today the list holds two entries, "users, admin" and "users". The author almost certainly meant two tags, "users" and "admin", and the shared "users" should collapse to one. Under the new behaviour the same input yields "users" and "admin": two entries, with the duplicate removed by the set as it is now.

The two loops repeat the same ten lines of text extraction with different indentation. If I bolted splitting onto both copies, the duplication would double. So I pull the extraction into a private static `tagText(Tag, TagFormatter)` that returns the formatted or raw text, and the splitting into a private static `addServiceTags(Set<String>, String)`. Each loop body then becomes one call. The top-level loop keeps its name filter, so the comment about filtering by name stays true. Both helpers are private and the public `process` signature is untouched, so the construction of `ServiceTagHandler` in `RestModelEnhancer` is unaffected.

I split after formatting, not on the raw inline tags. The formatter turns inline tags into a single string, and splitting that string treats formatted and unformatted text the same way. Splitting individual inline tags would need knowledge of the `TagFormatter` output that this class does not have. The catch is that a comma produced by the formatter, for example inside a rendered link label, would also split. I accept that, because service tags are meant to be short names.

Each part is trimmed and dropped if it is then empty. That covers "users , admin", a trailing comma as in "users,", and a doubled comma as in "users,,admin". It also means a @servicetag with empty or whitespace-only text no longer adds an empty string to the list, where today it adds "". That visible change is intended, and the header comment says so. A text containing no comma passes through as one trimmed entry, so ordinary single tags keep working. The only difference for them is that surrounding whitespace is stripped, which the javadoc parser probably removes already for `t.text()`.

`addServiceTags` returns early when the text is null. Today a null from the formatter would have put a null element into the set. Calling `split` on it would throw instead, and a null entry is not a meaningful tag anyway. I expect this path is never hit in practice, but the guard keeps the new code from introducing an exception the old code did not have.

Ordering stays as it is. The set is still a `HashSet`, and the comment above it already says the resulting list follows no tag order. Switching to an insertion-ordered set would be a separate behavioural change and is not part of this feature. I only extend that comment to note that trimmed entries from different tags collapse too. The file header is the other comment that needs updating: it says texts are collected per tag, and it should now describe the comma list, the trimming and the dropping of empty entries.

Splitting on "," uses `String.split` with a plain character. There are no regex metacharacters involved, and trailing empty strings are dropped by `split` itself. The explicit length check still handles leading and middle empties, such as ",users" or "a,,b". I use `length() > 0` on the trimmed string rather than `isEmpty()` to stay in the file's conservative style. `Set` is already imported, and no new imports are needed.

A test should pin down several cases. A method tag "users, admin" must produce exactly the set {users, admin}. Combining it with a top-level "users" must still give two entries. A tag "a,,b," must give {a, b}. A blank @servicetag must give an empty list rather than [""]. A single tag without commas must be unchanged. The same cases should run both with a `TagFormatter` and with null, and once with `ri` null, to confirm `subResourceParentData` receives the same split result. Comparisons should be done as sets, since the list order is unspecified.

@@ -1,6 +1,7 @@
 /*
  * Collects the @servicetag texts of a method and of the given top-level tags into one deduplicated
- * set. The set is stored as the service tags of the REST operation, or of the sub-resource parent
+ * set. A single @servicetag may list several tags separated by commas; each entry is trimmed and
+ * empty entries are ignored. The set is stored as the service tags of the REST operation, or of the sub-resource parent
  * when there is no operation. Each text is rendered by the TagFormatter from the tag's inline tags
  * when a formatter is given; otherwise the raw tag text is used.
  */
@@ -31,24 +32,15 @@
     public void process(RestInterface ri, SubResourceParentData subResourceParentData, List<Tag> toplevel, MethodDoc methodDoc, ClassDoc classDoc, TagFormatter tagFormatter)
     {
         // A HashSet removes texts given both on the method and at top level, e.g. "users" twice
-        // yields one entry, and the resulting list follows no tag order.
+        // yields one entry (also when it comes from a comma list such as "users, admin"), and the
+        // resulting list follows no tag order.
         Set<String> tagsToSet = new HashSet<String>();
 
         //first collect the method level tags
         Tag[] methodTags = methodDoc.tags("@servicetag");
         for(Tag t : methodTags)
         {
-            String text;
-            if (tagFormatter != null)
-            {
-                text = tagFormatter.tagsToString(t.inlineTags());
-            }
-            else
-            {
-                text=t.text();
-            }
-            tagsToSet.add(text);
-
+            addServiceTags(tagsToSet, tagText(t, tagFormatter));
         }
 
         //then add the class level tags
@@ -58,16 +50,7 @@
             // from methodDoc.
             if (t.name().equals("@servicetag"))
             {
-                String text;
-                if (tagFormatter != null)
-                {
-                    text = tagFormatter.tagsToString(t.inlineTags());
-                }
-                else
-                {
-                    text=t.text();
-                }
-                tagsToSet.add(text);
+                addServiceTags(tagsToSet, tagText(t, tagFormatter));
             }
         }
 
@@ -83,4 +66,35 @@
 
     }
 
+    /**
+     * Renders the text of one @servicetag, using the formatter when one is given.
+     */
+    private static String tagText(Tag t, TagFormatter tagFormatter)
+    {
+        if (tagFormatter != null)
+        {
+            return tagFormatter.tagsToString(t.inlineTags());
+        }
+        return t.text();
+    }
+
+    /**
+     * Splits the text of one @servicetag on commas and adds each trimmed, non-empty entry.
+     */
+    private static void addServiceTags(Set<String> tagsToSet, String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        for (String part : text.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                tagsToSet.add(trimmed);
+            }
+        }
+    }
+
 }
